The banner web views on the community home screen never learn about the fragment's lifecycle. When the user switches to another tab or leaves the app, the banner pages and their plugins keep running. The `keepRunning` bookkeeping recorded when a plugin starts an activity is kept but never used.

On Android 5.0 and later, banners that are trimmed away on refresh are taken out of the layout but never destroyed.

Wanted: banners pause when the home screen is hidden or paused, resume when it is visible and resumed again, and trimmed banners are released.

The home fragment builds a column of `CordovaWebView` banners in three response listeners. `themeSussessListener` loads a URL per banner. `themeReusingWebViewsListener` is used from API 21 and reuses views by index. `themeRecreatingWebViewsListener` destroys everything and rebuilds it. The views are tracked in `cordovaWebViewList`, and `onDestroy` calls `handleDestroy` on them. Between creation and destruction, nothing tells them anything. `onPause` only calls `super.onPause()`. `onResume` only sends a statistics event. `onHiddenChanged` only sends statistics and reloads when the community changed.

The fragment also acts as the `CordovaInterface` for these views. Its `startActivityForResult` saves `keepRunning` into `activityResultKeepRunning` and clears `keepRunning` when a plugin launches an activity, as the field comment says. That is the first half of the bookkeeping a Cordova host does. The second half is missing. The pause and resume calls would pass `keepRunning` to the web views, and the resume step would restore it afterwards. As far as I can tell, nothing reads these two flags, so after the first plugin-launched activity `keepRunning` probably stays false for the life of the fragment.

The home screen sits inside a tabbed activity and is hidden and shown, not replaced. So "not on screen" has two causes here: the fragment is paused with its activity, or it is hidden while still resumed. Both need to pause the banners. The banners should resume only when both are over, meaning the fragment is resumed and not hidden.

I want one pair of operations that everything goes through. A flag `bannersPaused` records whether the views have been told to pause. Pausing returns early if the flag is already set. Otherwise it sets the flag and calls `handlePause(keepRunning)` on each view. Resuming does the reverse with `handleResume(keepRunning, activityResultKeepRunning)`. After that it restores `keepRunning` from `activityResultKeepRunning` and clears the latter, which is the same sequence a Cordova activity runs in its own `onResume`.

The flag matters because the triggers overlap. If the fragment is hidden and then the activity pauses, there would be two pause calls. If the activity resumes while the fragment is still hidden, a naive resume would start banners nobody can see. With the flag, each view gets at most one pause before its next resume.

`onPause` always pauses. `onResume` already branches on `!isHidden()` for its statistics, so the resume call goes in that branch. In `onHiddenChanged`, the existing `if (!hidden)` becomes an if/else. Hiding pauses. Showing resumes only when `isResumed()` is true, because the fragment can be shown while its activity is still in the background, and the later `onResume` will do the work then.

I considered forwarding the real Android lifecycle to each view through `WebView.onPause` instead. That would not reach the Cordova plugin manager or the page's pause and resume events. It would also leave the `keepRunning` bookkeeping unused. Going through `handlePause` and `handleResume` matches how the rest of this file already talks to Cordova via `handleDestroy`.

There is one timing gap. A banner request can be sent while the screen is visible and answered after the user has switched tabs. Then the listener builds fresh views into a list whose other members are paused. So wherever any of the three listeners creates a new view, it checks `bannersPaused` right after starting the load and, if it is set, calls `handlePause(keepRunning)` on that view. In the reusing listener, views that are only reloaded keep whatever state they had, which is already correct.

On resume, the restoration of `keepRunning` runs even when `bannersPaused` was false. This covers a return from a plugin's activity when the pause did not go through the banners, for instance because the fragment was already hidden. The flags still need to be reset there. In the normal case they are consistent either way.

Here is a plugin case with today's code. The plugin starts an activity, so `keepRunning` becomes false and `activityResultKeepRunning` becomes true. The result arrives and the flags stay false and true indefinitely. With the change, `onPause` calls `handlePause(false)` on every banner. On return, `onResume` calls `handleResume(false, true)` and then sets `keepRunning` back to true and `activityResultKeepRunning` to false. A later tab switch then calls `handlePause(true)`.

The reusing listener has a separate leak. If there are 5 views and the new reply has 3 banners, `serViewSize` is 2. The loop removes index 3 twice from both `layout_weblist` and `cordovaWebViewList`. The two views taken out are simply dropped, without the `handleDestroy` that the recreating path and `onDestroy` give every view. Their pages and plugin managers stay alive with no owner.

`List.remove(int)` returns the removed element, so the fix is to call `handleDestroy` on that return value. The removal order and the shared-index invariant noted on `cordovaWebViewList` are unchanged. With 5 views and 3 banners, the same two views leave the layout and the list as before, and now both are destroyed. A reply with 0 banners trims every view and destroys every one.

A caller would notice a few differences. The banner pages now receive pause and resume events when the home tab is hidden, shown, or backgrounded. Their timers stop while a plugin's launched activity is in front. Trimmed banners no longer linger. Statistics, reloads, request order and the community logic stay as they are. The comments on `keepRunning`, `onPause`, `onResume` and `onHiddenChanged` need updating so they describe the new behaviour.

A test should cover four things. First, hiding and then pausing produces a single `handlePause` per view, and resuming while hidden produces none. Second, showing while not resumed does not resume the views. Third, after a plugin-launched activity returns, `keepRunning` is true again and `activityResultKeepRunning` is false. Fourth, trimming 5 views to 3 leaves 3 in both the layout and the list and calls `handleDestroy` exactly on the two removed views.

@@ -596,6 +596,11 @@
 									});
 
 									webView.loadUrl(bannerUrl);
+									// A banner built while the home screen is paused or hidden starts
+									// out paused like the others, so it does not run unseen.
+									if (bannersPaused) {
+										webView.handlePause(keepRunning);
+									}
 									cordovaWebViewList.add(webView);
 									layout_weblist.addView(webView);
 								}
@@ -845,7 +850,9 @@
 							// 从末尾移除多余的 WebView
 							for(int i=0;i<serViewSize;i++){
 								layout_weblist.removeViewAt(JsonSize);
-								cordovaWebViewList.remove(JsonSize);
+								// The trimmed view is destroyed too, because taking it out of the
+								// layout alone leaves its page and plugins alive.
+								cordovaWebViewList.remove(JsonSize).handleDestroy();
 							}
 						}
 						Config.init(getActivity());
@@ -965,6 +972,9 @@
 								webView.loadDataWithBaseURL(null, bannerContent, "text/html", "utf-8",null);
 								layout_weblist.addView(webView);
 								cordovaWebViewList.add(webView);
+								if (bannersPaused) {
+									webView.handlePause(keepRunning);
+								}
 							}
 							
 						}
@@ -1104,6 +1114,9 @@
 							webView.loadDataWithBaseURL(null, bannerContent, "text/html", "utf-8",null);
 							layout_weblist.addView(webView);
 							cordovaWebViewList.add(webView);
+							if (bannersPaused) {
+								webView.handlePause(keepRunning);
+							}
 							
 						}
 						
@@ -1195,18 +1208,25 @@
 		mListener = null;
 	}
 
+	/**
+	 * Pauses the banner web views along with the fragment, so their pages and plugins stop
+	 * working while the home screen is in the background.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-
-	/**
-	 * Sends the home page statistics event only when the fragment is visible.
+		pauseBannerWebViews();
+	}
+
+	/**
+	 * Sends the home page statistics event and resumes the banner web views only when the
+	 * fragment is visible; a hidden fragment keeps them paused until it is shown again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (!isHidden()) {
+			resumeBannerWebViews();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("_title", "首页");
 			CommonUtils.sendStatistics(map);
@@ -1219,13 +1239,20 @@
 	}
 
 	/**
-	 * When the fragment is shown again, it reloads if the session's community no longer matches
-	 * the header, for example after another screen changed it.
+	 * When the fragment is hidden, its banner web views pause. When it is shown again, they resume
+	 * if the fragment is resumed, and it reloads if the session's community no longer matches the
+	 * header, for example after another screen changed it.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (hidden) {
+			pauseBannerWebViews();
+		} else {
+			// Shown while the activity is still in the background: onResume resumes them later.
+			if (isResumed()) {
+				resumeBannerWebViews();
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("_title", "首页");
 			CommonUtils.sendStatistics(map);
@@ -1246,10 +1273,48 @@
 		protected CordovaPlugin activityResultCallback = null;
 		/**
 		 * Saved into activityResultKeepRunning and set to false when a plugin starts an activity
-		 * for a result.
+		 * for a result. It is passed to the banner web views when they pause and resume, and is
+		 * restored from activityResultKeepRunning when the fragment resumes.
 		 */
 		protected boolean keepRunning = true;
 		protected boolean activityResultKeepRunning;
+
+		/**
+		 * True while the banner web views have been told to pause, because the fragment is paused
+		 * or hidden. It keeps the views from being paused or resumed twice in a row.
+		 */
+		private boolean bannersPaused;
+
+		/**
+		 * Pauses every banner web view once, passing keepRunning along as a Cordova activity does,
+		 * so a plugin that started an activity for a result also stops their timers.
+		 */
+		private void pauseBannerWebViews() {
+			if (bannersPaused) {
+				return;
+			}
+			bannersPaused = true;
+			for (CordovaWebView c : cordovaWebViewList) {
+				c.handlePause(keepRunning);
+			}
+		}
+
+		/**
+		 * Resumes the banner web views if they were paused. Afterwards keepRunning gets back the
+		 * value saved when a plugin started an activity for a result.
+		 */
+		private void resumeBannerWebViews() {
+			if (bannersPaused) {
+				bannersPaused = false;
+				for (CordovaWebView c : cordovaWebViewList) {
+					c.handleResume(keepRunning, activityResultKeepRunning);
+				}
+			}
+			if (activityResultKeepRunning) {
+				keepRunning = activityResultKeepRunning;
+				activityResultKeepRunning = false;
+			}
+		}
 
 		@Override
 		public ExecutorService getThreadPool() {
